The time slot bean gives padded minute text but no matching text for hours or for the whole slot. Every screen that shows a pickup slot has to join the hour and minute values itself. A slot starting at 9:05 then tends to show as "9:05" on one screen and "09:05" on another.

The bean should offer two-digit hour text plus ready-made start, end and full-range text in "HH:mm" and "HH:mm-HH:mm" form. Unset parts should show as "00", as the minute text already does. Nothing about how the bean is stored or passed between screens should change.

Today the bean holds a slot as four nullable Integers: startTimeHour, startTimeMinute, endTimeHour and endTimeMinute. The hour getters, getStartTimeHour and getEndTimeHour, return an Integer and turn null into 0. For the minutes there are getStartTimeMinuteString and getEndTimeMinuteString, which return "00" for null, the plain number above 9, and a leading "0" otherwise. That leaves the job half done. A caller that wants clock text must format the hour itself and glue the pieces together with a colon, and again with a dash for the whole slot.

The gap is therefore in the bean's own job of describing a slot. The minute padding shows what display format is expected, but nothing applies it to the hours, and nothing returns the slot as one piece of text. Any screen that shows the chosen collection slot has to rebuild "HH:mm-HH:mm", and the easy version, getStartTimeHour() + ":" + getStartTimeMinuteString(), gives "9:05" instead of "09:05".

I want two hour-string getters, getStartTimeHourString and getEndTimeHourString, that use exactly the same rule as the minute-string getters. That rule is "00" for null, toString above 9, and "0" plus the value otherwise. On top of them come getStartTimeString and getEndTimeString, which join hour and minute text with a colon, and getTimeRangeString, which joins the two with a dash. Each new hour getter sits right after its setter, next to the existing hour getter, and the combined getters go after setStartTimeMinute, once all four pieces are defined.

I could instead pull the padding into a shared private helper and route the minute getters through it, or use String.format with "%02d". I'm keeping the explicit if/else form the minute getters already use. It matches the file's style and gives the same output for the same input, including odd ones. String.format would render a negative value differently, "-1" instead of the "0-1" the current rule produces. Rewriting the minute getters would also touch working code the task doesn't ask about. The small duplication is the price, and it keeps every existing getter byte-for-byte the same.

Here are two examples. With start 9:05 and end 12:30, a caller today has getStartTimeHour() returning 9 and getStartTimeMinuteString() returning "05", so the naive join gives "9:05". With the new getters, getStartTimeHourString() is "09", getStartTimeString() is "09:05", getEndTimeString() is "12:30", and getTimeRangeString() is "09:05-12:30". A freshly constructed bean with every field null gives "00" for each hour and minute string, so the range is "00:00-00:00". That agrees with getStartTimeHour returning 0 and the minute strings returning "00" today.

On edge cases, the new getters do no range checking, just like the existing ones. An hour of 24 comes out as "24", and a negative hour produces the same odd "0-1" text the minute getters would. Slots that cross midnight, which dayAndNight probably marks, are shown as stored, for example "22:00-02:00". Nothing is reordered or clamped, because what such a slot means is decided elsewhere. The server-supplied showString and returnString stay untouched. They may carry their own wording, and the new text sits alongside them rather than replacing them.

No new fields are introduced, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. That matters because the slot list is read back through createTypedArrayList in the app config, and the field order there must not shift. Existing callers construct the bean and use setId and getId, or rebuild it through CREATOR, so they are unaffected. The class header comment describes how the hour and minute getters treat null, so I'll extend it to mention the hour-string getters and the combined "HH:mm" and "HH:mm-HH:mm" text.

A test should pin down the padding boundary for hours, where 9 gives "09" and 10 gives "10", and the all-null case giving "00:00-00:00". A typical slot such as 9:05 to 12:30 should give "09:05-12:30". One more case should check that a zero start minute with a non-zero hour, such as 14:00, renders as "14:00". It is also worth confirming that a bean round-tripped through a Parcel yields the same range text, so the new getters depend only on the existing four fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one time slot by start and end hour and minute, plus several display and identity
  * strings, and can be passed between Android components as a Parcelable. The hour getters turn
- * null into 0, and the minute-string getters pad to two digits, so an unset slot yields 0 and
- * "00". Parceling writes the fields in a fixed order with a presence byte before each Integer. The
+ * null into 0, and the hour-string and minute-string getters pad to two digits, so an unset slot
+ * yields 0 and "00"; the start, end and range getters join these into "HH:mm" and "HH:mm-HH:mm"
+ * text. Parceling writes the fields in a fixed order with a presence byte before each Integer. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.pelsanor.logistics.bean;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the end hour as two-digit text, padded like the minute strings: null gives "00",
+     * 8 gives "08" and 18 gives "18".
+     */
+    public String getEndTimeHourString() {
+        if (endTimeHour == null) {
+            return "00";
+        } else {
+            if (endTimeHour > 9) {
+                return endTimeHour.toString();
+            } else {
+                return "0" + endTimeHour;
+            }
+        }
+    }
+
+    /**
      * Returns the minute as two-digit text: null gives "00", 5 gives "05" and 30 gives "30".
      * Values above 9 are returned without padding.
      */
@@ -138,6 +155,21 @@
     }
 
     /**
+     * Mirrors getEndTimeHourString: null gives "00", 9 gives "09" and 14 gives "14".
+     */
+    public String getStartTimeHourString() {
+        if (startTimeHour == null) {
+            return "00";
+        } else {
+            if (startTimeHour > 9) {
+                return startTimeHour.toString();
+            } else {
+                return "0" + startTimeHour;
+            }
+        }
+    }
+
+    /**
      * Can return null; getStartTimeMinuteString is the null-safe form.
      */
     public Integer getStartTimeMinute() {
@@ -161,6 +193,28 @@
 
     public void setStartTimeMinute(Integer startTimeMinute) {
         this.startTimeMinute = startTimeMinute;
+    }
+
+    /**
+     * Returns the start of the slot as "HH:mm", for example "09:05".
+     */
+    public String getStartTimeString() {
+        return getStartTimeHourString() + ":" + getStartTimeMinuteString();
+    }
+
+    /**
+     * Returns the end of the slot as "HH:mm", for example "12:30".
+     */
+    public String getEndTimeString() {
+        return getEndTimeHourString() + ":" + getEndTimeMinuteString();
+    }
+
+    /**
+     * Returns the whole slot as "HH:mm-HH:mm", for example "09:05-12:30". Unset parts show as
+     * "00", as in the individual string getters; values are not reordered or checked.
+     */
+    public String getTimeRangeString() {
+        return getStartTimeString() + "-" + getEndTimeString();
     }
 
     /**
